When the injector fills an audio message presenter from a source that lacks the listener or the message wrapper, it says nothing and leaves that field as it was. A screen whose tags are wired wrongly then runs with an empty or stale field, and the mistake surfaces far from its cause. Let whoever creates the injector choose, at construction, to have such a source refused with an IllegalArgumentException that names every missing tag, before the presenter is touched. An injector created without arguments must keep tolerating missing tags as it does now.

The job of this class is to move two values from a tagged source into an AudioMsgPresenter: a listener stored under the name MESSAGE_OPERATION_LISTENER, and a MessageWrapper stored under its class. In register each tag is handled on its own, and the comment at the top of the method says what happens when one is absent: the matching presenter field keeps whatever it held before. Absence is therefore a normal outcome today, and the caller gets no sign of it.

That tolerance is reasonable for a screen that deliberately supplies only one of the two. It is awkward for a screen that means to supply both and gets one wrong. The hasNameTag condition is simply false, its block is skipped, and the presenter carries on with a null listener or, if reset was not called in between, with the one from the previous binding. The failure shows up later, when the presenter uses the field, and by then nothing points back to the missing tag.

I cannot just turn absence into an error. The presenter returns a plain new AudioMsgInjector() and also puts one into a map under AudioMsgPresenter.class, and those paths may well rely on partial sources. So the strict behaviour has to be opt-in. I keep a no-argument constructor, which must now be written out because declaring another constructor removes the implicit one, and it delegates with false. The second constructor takes a boolean, requireAllTags, stored in a final field so that an injector cannot change its rule between two calls.

A constructor argument fits better than an extra parameter on register, because register implements ScopeRegistry and code that holds the injector through that interface could never pass the extra value. A public mutable field would match stringKeys and classKeys in style, but it would let one user of a shared injector change the rule for everyone else. The choice belongs to whoever creates the object.

The other decision is where the check sits. The obvious spot is an else branch on each of the two tag conditions, but that gives a worse result. With the listener present and the wrapper missing, the listener would already be assigned by the time the second branch throws, and with both missing only the first would be reported. I would rather check both tags up front in one private method, collect what is absent, and throw once. A source refused for a missing tag then leaves both presenter fields alone, and the message gives the complete list.

Take a source that carries only the MessageWrapper, and a presenter whose listener field is null. Under the present lines the listener condition is false, the block is skipped, and the listener is still null when register moves on. A no-argument injector goes on doing exactly that. An injector built with true throws IllegalArgumentException with the text "source 缺少标签: [MESSAGE_OPERATION_LISTENER]", and neither field is assigned. If the source has neither tag, the bracketed list holds that name followed by the full class name app.chat.message.model.MessageWrapper. If both are there, the list is empty and register continues into the same assignments as before.

I use IllegalArgumentException because the source is an argument that does not meet what the injector was told to expect. The list is printed through its own toString, which is readable enough and avoids String.join, a method that older Android versions lack. The check asks only whether a tag exists. It does not look at the stored value, so a listener of the wrong type still ends in the ClassCastException that the comment beside the cast describes, and that can only happen once the presence check has passed.

The lookup keys in the check are the two that register itself uses, not the contents of stringKeys and classKeys. Those sets are public and replaceable, and if someone swapped one, a check based on it could demand a tag that register never reads, or overlook one that it does. Two comments need attention too. The one about a field keeping its old value now holds only when missing tags are tolerated, so it has to say so, and the class header should mention the new choice.

Tests should pin the default first: a no-argument injector given a source without the listener tag does not throw and leaves a previously set listener in place. For the strict form I would cover each tag missing alone and both missing, checking the message and checking that a presenter prefilled with a listener and a message still holds the same two objects afterwards. A last case with both tags present should show the strict injector assigning both values.

@@ -3,6 +3,8 @@
  * AudioMsgPresenter, and clears them again. getRegisteredNames and getRegisteredClasses expose the
  * one name key and one class key that register looks up. reset undoes the assignments register
  * makes, so the two are meant to be used as a pair around the presenter's use of the values.
+ * By default a source may lack either tag. An injector created with requireAllTags set refuses such
+ * a source instead, and names the missing tags.
  */
 package app.chat.presenter;
 
@@ -13,12 +15,27 @@
 import app.chat.message.callback.PhotoItemListener;
 import app.chat.message.model.MessageWrapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class AudioMsgInjector implements ScopeRegistry<AudioMsgPresenter> {
     public Set<String> stringKeys;
     public Set<Class> classKeys;
+    private final boolean requireAllTags;
+
+    // Tolerates missing tags: register skips the presenter field of any tag the source lacks.
+    public AudioMsgInjector() {
+        this(false);
+    }
+
+    // With requireAllTags set, register throws IllegalArgumentException for a source that lacks
+    // the listener tag or the wrapper tag. With it unset, this is the same as the constructor
+    // without arguments.
+    public AudioMsgInjector(boolean requireAllTags) {
+        this.requireAllTags = requireAllTags;
+    }
 
     @Override
     public final Set<String> getRegisteredNames() {
@@ -40,8 +57,13 @@
 
     @Override
     public final void register(AudioMsgPresenter proxyTarget, Object source) {
-        // Each tag is handled on its own: if the source lacks a tag, the matching presenter field
-        // keeps whatever it held before.
+        // This runs ahead of both assignments, so a source refused for a missing tag leaves the
+        // presenter untouched.
+        if (this.requireAllTags) {
+            checkAllTagsPresent(source);
+        }
+        // Each tag is handled on its own: if missing tags are tolerated and the source lacks one,
+        // the matching presenter field keeps whatever it held before.
         if (TagStoreProxy.hasNameTag(source, "MESSAGE_OPERATION_LISTENER")) {
             // The cast throws ClassCastException if the value stored under this name is not a
             // PhotoItemListener.
@@ -69,6 +91,21 @@
         proxyTarget.message = null;
     }
 
+    // Looks for the same two keys that register reads and reports all the missing ones together.
+    // Only the presence of a tag is checked here, not the value stored under it.
+    private void checkAllTagsPresent(Object source) {
+        List<String> missingTags = new ArrayList<>();
+        if (!TagStoreProxy.hasNameTag(source, "MESSAGE_OPERATION_LISTENER")) {
+            missingTags.add("MESSAGE_OPERATION_LISTENER");
+        }
+        if (!TagStoreProxy.hasClassTag(source, MessageWrapper.class)) {
+            missingTags.add(MessageWrapper.class.getName());
+        }
+        if (!missingTags.isEmpty()) {
+            throw new IllegalArgumentException("source 缺少标签: " + missingTags);
+        }
+    }
+
     private void initStringKeys() {
         this.stringKeys = new HashSet();
         this.stringKeys.add("MESSAGE_OPERATION_LISTENER");
